A plan can report its total number of shares, but it has no answer for how many are still open to buy. Any screen that wants to show what is left in a jointly bought plan must do the subtraction itself, and must cope with unset counts and overselling. The plan should report its unsold shares directly, never below zero, and report nothing when either count is unknown.

The plan hands out totalShareCount exactly as stored, and the class description says the only logic sits in getTotalIssueCount and BetType.valueOfCode. So the number a buyer of a joint plan cares about most, how many shares are left, is not available from the bean. A caller has to fetch the total and the sold count and subtract. UniteDetailResponse holds a Plan and LotteryDetailsVo returns one, so joint-purchase screens probably already have both numbers at hand but no agreed way to combine them.

I want the subtraction in Plan itself, next to getTotalShareCount, because both inputs live there. I derive it on each call from totalShareCount and sellShareCount instead of storing a third number: a stored remainder would be one more count that the code filling the bean has to keep in step, and the class description already leaves such consistency to that code. I call it remainingShareCount, without a get prefix, on purpose. A mapper that reads bean properties would treat a getter as a new property and could start writing it out, and this value is only meant for callers inside the program.

Some inputs make the plain subtraction unsafe. Both counts are boxed and can be null, and a naive difference would then throw while unboxing. Returning null says that the remainder is unknown, which is more honest than treating a missing sold count as zero and presenting the whole plan as open. If the sold count exceeds the total, the difference goes negative, which makes no sense as a number of shares to buy, so I floor it at zero. I leave the guaranteed shares out: whether they still count as buyable is a rule for the caller, and folding them in would hide a decision inside a simple count. I also take sellShareCount to mean shares already sold, which should be confirmed against the code that fills it.

With a total of 100 and 30 sold, getTotalShareCount gives 100 today and the caller must work out 70; remainingShareCount gives 70 directly. With a total of 100 and 105 sold, a hand-written subtraction gives -5, while the new method gives 0. With a total of 100 and no sold count, subtracting the boxed values throws a NullPointerException, and the new method returns null.

The class description has to change too, since it claims that the only logic is in two places and that nothing links fields to one another. The new method does relate two fields, though it still checks nothing, so I reword that passage to match. getTotalShareCount keeps returning the stored value. A test should pin down the ordinary case, a fully sold plan giving 0, an oversold plan giving 0, and null when either count is missing, each separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one betting plan as a mutable, serializable bean: private fields reached
  * through plain getters and setters, plus nested enums that give each source, state, status and
- * type value a display label. Nothing in the class checks or links fields to one another, so
- * keeping counts, money and states consistent is up to the code that fills the bean. The only
- * logic is in getTotalIssueCount, which reports the stored issue count without its sign, and in
+ * type value a display label. Nothing in the class checks fields against one another, so keeping
+ * counts, money and states consistent is up to the code that fills the bean. The only logic is in
+ * getTotalIssueCount, which reports the stored issue count without its sign, in
+ * remainingShareCount, which derives the unsold shares from the total and sold counts, and in
  * BetType.valueOfCode, which maps a numeric source code back to its constant. Three fields,
  * prizeMoney, refundMoney and recruitType, are declared after the accessors at the bottom of the
  * class.
@@ -945,6 +946,24 @@
 		return totalShareCount;
 	}
 
+	/**
+	 * 剩余可认购份数
+	 * 
+	 * Total shares minus sold shares, worked out on each call and never stored. Null when either
+	 * count is unset, since the remainder is then unknown; 0 when more shares are sold than the
+	 * plan has. Shares covered by protectShareCount are not taken off.
+	 * 
+	 * Named without a get prefix so that code mapping bean properties does not pick it up as an
+	 * additional property of the plan.
+	 */
+	public Integer remainingShareCount() {
+		if (totalShareCount == null || sellShareCount == null) {
+			return null;
+		}
+		// Overselling would make the difference negative, which is no count of shares to buy.
+		return Math.max(0, totalShareCount - sellShareCount);
+	}
+
 	public PlanType getType() {
 		return type;
 	}
